A task bound to a lifecycle is released only when its owner is destroyed. A screen that is stopped but still alive keeps receiving progress and result callbacks for work it no longer wants, and the task object stays held the whole time. Subclasses should be able to choose an earlier teardown point, pause or stop, when they create the task. Release must still happen if the owner skips the chosen point on its way to destruction. A choice that is not a teardown event should be rejected immediately. Tasks that make no choice must behave as they do today.

The binding between a task and its owner has one fixed end point today. The constructor takes a `Lifecycle`, hands an `InnerLifecycleObserver` to it and puts the task into the static `tasks` map. The observer has a single handler, annotated for `ON_DESTROY`, which takes the entry out again. Since the proxy reaches a bound task only through that map, the entry's lifetime is exactly the period in which callbacks are delivered.

That is right for work whose result matters as long as the screen exists, but too long for work that matters only while the screen is in front of the user. An activity sent to the background can stay stopped for a long time without being destroyed. During all of it the map holds the task strongly, along with whatever a subclass captures, and each progress or result callback still runs against a screen nobody is looking at. A subclass has no means of asking for anything else, because the event is baked into an annotation.

So I want the release event to be something the subclass chooses at construction. A second constructor taking a `Lifecycle.Event` fits best, since registration happens in the constructor and a later setter would have to reach an observer that is already attached. The existing one-argument constructor delegates with `ON_DESTROY`, so every current subclass keeps compiling and keeps its release point.

An annotation value is a compile-time constant, so the handler cannot be told at run time which event to listen for. I could write one observer class per event, but that triples a class for one differing word. The annotation also accepts `ON_ANY`, and a handler declared that way may receive the `LifecycleOwner` and the actual event. One handler that compares the event with a stored `releaseEvent` does the job. The library has a newer observer interface for this, but whether the lifecycle version in use offers it would have to be checked, and the annotation style is already what this class relies on.

The comparison must not be plain equality. Suppose a task asks for `ON_PAUSE` but is created while the owner is started and not yet resumed, and the screen is then stopped without ever being resumed. The observer receives `ON_STOP` and no `ON_PAUSE`. With equality the task would survive that stop, and with no later resume it would survive destruction too and stay in the static map for good, which is worse than the present behaviour. The rule has to be the chosen event or any later teardown event.

`Lifecycle.Event` declares its constants in the order create, start, resume, pause, stop, destroy, so `compareTo` expresses that rule directly: anything below `releaseEvent` is ignored, anything at or above it releases. `ON_ANY` sits after destroy in the enum, but it is only a marker for annotations and is not delivered as a real event. I put the reliance on declaration order in a comment, because it is the one thing a reader could not guess.

Two inputs show the difference. Take a resumed screen with a task that wants release on stop, and let the user leave the screen. The owner sends `ON_PAUSE`, then `ON_STOP`. The present handler responds to neither, so the entry stays until destruction. With the new handler, `ON_PAUSE` compares below `ON_STOP` and is ignored, then `ON_STOP` compares equal and the entry goes. For a task built with the one-argument constructor, both compare below `ON_DESTROY`, so the entry survives until destruction, just as it does now.

Only pause, stop and destroy make sense as a choice. When an observer is attached, the lifecycle replays the upward events needed to bring it to the current state. A release event such as `ON_START` would therefore fire inside `addObserver`, before `tasks.put` runs, and the task would be registered only after its observer had finished with it. I reject anything else with an `IllegalArgumentException`, null included, since it matches none of the three. The check comes first, so a rejected call takes no id and attaches nothing. It also applies when the lifecycle is null: the event is unused there, but a wrong argument is still a mistake worth surfacing.

Early release raises a matter that destruction hides. After `ON_DESTROY` the lifecycle is finished, so a leftover observer costs nothing. After `ON_STOP` the screen may come back, and a screen that starts a task on every visit would gather one spent observer per visit, each logging a removal again on every later stop. The handler therefore takes itself off through `owner.getLifecycle()` once it has released the task. The lifecycle registry tolerates an observer being removed during its own dispatch, and in the default case this is simply harmless tidying.

Release stays final. A screen that returns to the foreground does not get its task back, because nothing puts the entry into the map a second time. Release also does not interrupt background work that is already running; it only means later callbacks find no task. Both facts matter more when the owner can outlive the release, so the new constructor's documentation states them. An event that has passed before construction does not count either: a task created on an already stopped screen waits for the next stop or for destruction.

The observer still holds no reference to the task, only the id and now an enum constant, so the lifecycle keeps no path to the task object. The comments that name `ON_DESTROY` as the only end of an entry's life would become false, so the file header, the class description and the note on `tasks` need to say what now decides it.

Tests can drive a `LifecycleRegistry` with a simple owner and a small subclass that records callbacks. They should pin down that the default survives pause and stop and ends at destroy, that a stop-bound task ends at stop and stays ended after a restart, that a pause-bound task on a never-resumed owner ends at stop, that a stop-bound task on an owner that is never started ends at destroy, and that `ON_START`, `ON_ANY` and null are refused. Checking the registry's observer count after an early release guards the self-removal.

@@ -1,7 +1,9 @@
 /*
- * Binds an async task to an androidx Lifecycle so its callbacks stop once the owner is destroyed.
+ * Binds an async task to an androidx Lifecycle so its callbacks stop once the owner reaches the
+ * task's release event: ON_DESTROY by default, or ON_PAUSE or ON_STOP if the subclass asks for it.
  * With a lifecycle, the task is registered in a static map keyed by id, and an observer removes
- * that entry on ON_DESTROY. The proxy given to the inner InnerWorkAsyncTask holds only the id and
+ * that entry on the release event, or on a later teardown event if the release event is skipped.
+ * The proxy given to the inner InnerWorkAsyncTask holds only the id and
  * looks the task up on every callback. After removal, each callback is skipped and execute yields
  * null. Without a lifecycle, the proxy keeps a direct reference and always calls through.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.huawei.hvi.ability.component.log.Logger;
@@ -18,6 +21,8 @@
 
 /**
  * 绑定了生命周期的异步线程实现
+ *
+ * 默认在 ON_DESTROY 时释放任务，也可以通过构造函数指定在 ON_PAUSE 或 ON_STOP 时提前释放
  *
  * 注意：线程处理函数(onExecute)是在后台执行的，这里函数里面不要引用可能释放了绑定的上下文的外部变量
  *
@@ -30,8 +35,9 @@
      */
     private static final AtomicLong idCounter = new AtomicLong(0);
     /**
-     * Bound tasks keyed by id. An entry lives from construction until its lifecycle reaches
-     * ON_DESTROY, and it is the only route the proxy uses to reach a bound task.
+     * Bound tasks keyed by id. An entry lives from construction until its lifecycle reaches the
+     * task's release event or a later teardown event, and it is the only route the proxy uses to
+     * reach a bound task. A released task is never put back.
      */
     private static final ConcurrentHashMap<Long, Object> tasks = new ConcurrentHashMap<>();
 
@@ -43,10 +49,32 @@
      * @param lifecycle 生命周期，用于控制异步线程是否释放
      */
     public LifecycleAsyncTask(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 构造函数，可以指定释放任务的生命周期事件
+     *
+     * 注意：释放后任务不再收到任何回调，界面重新可见时也不会恢复；已经在后台执行的函数不会被中断。
+     * 构造之前已经发生过的事件不算，任务会等到下一次该事件或者更晚的销毁阶段事件时释放
+     *
+     * @param lifecycle 生命周期，用于控制异步线程是否释放
+     * @param releaseEvent 释放任务的事件，只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY；lifecycle为空时不起作用
+     */
+    public LifecycleAsyncTask(Lifecycle lifecycle, Lifecycle.Event releaseEvent) {
+        // Upward events are replayed inside addObserver, so they cannot serve as a release point.
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + releaseEvent);
+        }
+
         if (lifecycle != null) {
             taskId = idCounter.getAndIncrement();
-            // The observer keeps only the id, so the lifecycle does not reference the task itself.
-            lifecycle.addObserver(new InnerLifecycleObserver(taskId));
+            // The observer keeps only the id and the release event, so the lifecycle does not
+            // reference the task itself.
+            lifecycle.addObserver(new InnerLifecycleObserver(taskId, releaseEvent));
             tasks.put(taskId, this);
 
             Logger.i(TAG, "register task:" + taskId);
@@ -126,17 +154,30 @@
         }
     }
 
+    /**
+     * Removes a bound task from the map on its release event, then detaches itself, because the
+     * lifecycle may live on after an early release.
+     */
     static class InnerLifecycleObserver implements LifecycleObserver {
         private final long taskId;
+        private final Lifecycle.Event releaseEvent;
 
-        InnerLifecycleObserver(long taskId) {
+        InnerLifecycleObserver(long taskId, Lifecycle.Event releaseEvent) {
             this.taskId = taskId;
+            this.releaseEvent = releaseEvent;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onAnyEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            // Events are declared in lifecycle order, from ON_CREATE to ON_DESTROY. A later event
+            // also releases the task, since an owner that was never resumed skips ON_PAUSE and one
+            // that was never started skips ON_STOP.
+            if (event.compareTo(releaseEvent) < 0) {
+                return;
+            }
             Logger.i(TAG, "remove async task id:" + taskId);
             tasks.remove(taskId);
+            owner.getLifecycle().removeObserver(this);
         }
     }
 }
